On the widget color settings screen, a panel cannot go back to the color its record was loaded with. Each choice replaces that color, so a custom color is lost as soon as the user tries another one, unless they can pick it again exactly or leave without saving. Holding the palette button of the title, count or background panel should restore that panel's loaded color in the preview, the swatches and the unsaved record. The other panels keep their unsaved choices. A short tap still opens the picker, and nothing is saved until done.

The screen works on one object. The observer assigns the loaded record to `ddayEntity`, and from then on every color choice is written into that same object until the done action stores it. That keeps saving simple, but it also means that the first choice in a panel destroys the only copy of the color the record arrived with. Nothing in the fragment remembers the earlier value.

This matters most for custom colors. If the loaded color is one of the swatches, the user can tap that swatch again. If it came from the picker, no swatch stands for it, and the user has to reproduce the exact value by hand. The other way out is to leave without saving, which also throws away good choices made in the other two panels.

The need is therefore a per-panel way back. I want to put it on the palette button, because each panel has one and its click listener already works out which panel it belongs to through `view.parent.parent.parent`. A menu action would need a new label and would act on the whole screen, not on one panel. A long press on the preview texts would cover the title and the count, but the background has no equally obvious target. The palette button treats all three alike.

The loaded colors have to be copied out at the moment the record arrives, before any choice can touch it. I keep them in a small map, `loadedColors`, from the panel container id to the color, and fill it right after `ddayEntity = value`. Keeping a second reference to the entity would not help, because both references would see the same in-place changes. A map keyed by the id that the palette listener already computes also avoids another `when` over the three panels. A later emission fills the map again, so it always belongs to the record currently held.

For applying the color, I reuse `onColorChanged(Int)` instead of writing the entity and the preview in a second place. That method takes its target from `colorPickerParentViewId`, so `restoreLoadedColor` sets the field, calls the method and clears the field to 0 again, which is the protocol a picker result follows. Passing the panel id as a parameter would be a little cleaner, but it would change the picker path for no gain in behavior. Clearing matters because the comment on the field promises that 0 means no panel, and that comment now has to mention the long press as well.

One gap remains after that call. The background panel has transparent and white swatches that stand for resource colors, not for entries of `colorList`, and `onColorChanged(Int)` matches only `colorList` tags. Restoring a transparent background through it alone would leave the right color in the preview but no swatch checked. `setColorPanel` handles those two swatches when the panel is first bound, so I call it once more on the same panel view at the end. It assigns the same listeners and tags again, which should be harmless, since it already runs on every emission of the record.

Take a record whose title color is 0xFF123456, a value that I assume is not in `colorList`. The user taps the third title swatch, and the title color becomes `colorList[2]`. Today, holding the palette button does nothing of its own: the button has only a click listener, so releasing it opens the picker, which starts from `colorList[2]`. With the new listener, the hold finds 0xFF123456 in `loadedColors`, writes it back to the entity and the preview, and leaves every title swatch unchecked, which is correct for a custom color. If the count color was changed in the meantime, it keeps its new value.

The return value of the long-click listener decides what happens next. When a color is restored, it returns true, so releasing the button does not open the picker as well. If the panel id is missing from the map, `restoreLoadedColor` returns false before it touches anything, and the press ends as an ordinary click. In practice the map is filled before the panels are bound, so I expect that branch only if a layout nests the button differently. Holding a panel that has not been changed simply writes the same color again.

The one difference that an existing user can notice is that a long hold no longer ends in the picker. The gesture also has no visible hint, which I accept for a small convenience, since a hint would need text from outside this class. `PhWidgetMainActivity2x1` and `PhWidgetMainActivity4x1` create the fragment with its empty constructor, and that keeps working.

A test should load a record with a custom title color, tap a swatch, hold the title's palette button and check the preview color, the cleared swatches and that the picker does not open. A second case should start from a transparent background and expect the transparent swatch to be checked again after the hold. A third should change two panels, restore one, and confirm that the other keeps its unsaved color. It is also worth checking that the database is written only when done is pressed.

@@ -4,8 +4,9 @@
  * class extra. The record is loaded by id through the activity's view model, and each emission
  * rebinds the preview and the color panels. Swatch taps go to onColorChanged(View). The palette
  * button stores its panel id in colorPickerParentViewId and launches the picker, whose result goes
- * to onColorChanged(Int). Every choice mutates ddayEntity in place, and nothing is stored until
- * the done action calls updateColor.
+ * to onColorChanged(Int). Holding the palette button puts back the color that its panel was loaded
+ * with. Every choice mutates ddayEntity in place, and nothing is stored until the done action calls
+ * updateColor.
  */
 package com.rennovan.dday.appwidget.main
 
@@ -52,10 +53,17 @@
      */
     private lateinit var ddayEntity: PhDdayEntity
     /**
-     * Id of the panel container (an rl_widget_setting_color_* id) whose palette button was tapped.
-     * 0 means none, and it is reset to 0 once a picker result is applied.
+     * Id of the panel container (an rl_widget_setting_color_* id) whose palette button was tapped
+     * or held. 0 means none, and it is reset to 0 once a picker result or a loaded color is
+     * applied.
      */
     private var colorPickerParentViewId = 0
+    /**
+     * The colors of the record as it was last loaded, by panel container id (an
+     * rl_widget_setting_color_* id). Unlike ddayEntity, it is not touched by color choices, so
+     * restoreLoadedColor can go back to it.
+     */
+    private var loadedColors: Map<Int, Int> = emptyMap()
     /**
      * Swatch colors from R.array.color_standard. setColorPanel and onColorChanged(View) index it
      * from 0 to 8, so it needs at least nine entries.
@@ -138,6 +146,12 @@
             ddayViewModel.getDdayById(ddayId).observe(viewLifecycleOwner, Observer { dday ->
                 dday?.let { value ->
                     ddayEntity = value
+                    // Copied out now, because every later choice overwrites the entity's colors.
+                    loadedColors = mapOf(
+                        R.id.rl_widget_setting_color_title to value.widgetTitleColor,
+                        R.id.rl_widget_setting_color_count to value.widgetCountColor,
+                        R.id.rl_widget_setting_color_bg to value.widgetBgColor
+                    )
 
                     bindTitle()
 
@@ -245,6 +259,11 @@
 
                 onStartColorPickerActivity()
             }
+            // Returning true keeps the release of the button from opening the picker as well.
+            it.setOnLongClickListener { view ->
+                val parentView = view.parent.parent.parent as View
+                restoreLoadedColor(parentView.id, aRootView)
+            }
         }
 
         // Starts from the title color; the id of aRootView switches it to the background or count
@@ -344,7 +363,27 @@
     }
 
     /**
-     * Call from [colorPickerActivityResult]
+     * Puts back the color that one panel was loaded with. The panel id goes through
+     * colorPickerParentViewId, as it does for a picker result, so onColorChanged(Int) updates the
+     * entity and the preview in the same way.
+     *
+     * @return false when no loaded color is known for [panelId]; nothing is changed then
+     */
+    private fun restoreLoadedColor(panelId: Int, aRootView: View): Boolean {
+        val colorValue = loadedColors[panelId] ?: return false
+
+        colorPickerParentViewId = panelId
+        onColorChanged(colorValue)
+        colorPickerParentViewId = 0
+
+        // onColorChanged(Int) matches only the colorList tags. setColorPanel also checks the
+        // transparent and white swatches of the background panel.
+        setColorPanel(aRootView)
+        return true
+    }
+
+    /**
+     * Call from [colorPickerActivityResult] and [restoreLoadedColor]
      * @see onStartColorPickerActivity
      */
     private fun onColorChanged(colorValue: Int) {
